The storage place table spells out its five columns twice: once for the real table and once as a bar-separated heading text for the preview data. Nothing ties the two together, so adding, renaming or moving a column in one spot silently leaves the preview with the wrong number or order of cells. Rework this so that the panel's columns are described in a single place, from which both the table and the preview rows follow. Headings, attributes, widths, alignment values, column order and preview text must all stay exactly as they are today.

The panel currently holds two descriptions of the same table. initColumns adds five columns one after the other, each with a heading, an attribute name, a number that is probably the width, and an alignment value. dummyDataInput then passes dummyIds the literal "Raum|Bereich|Platz|neu belegt|freie Kapazität|", which is the same five headings in the same order, each closed by a bar. The two agree today, but only because someone typed them consistently.

The cause of the weakness is that the relationship is positional and unwritten. The literal has no reference to the columns, and the compiler sees only a string. Suppose a sixth column headed "Menge" is added in initColumns alone. The table then has six columns while the preview text still has five segments, and nothing complains. Swapping "Bereich" and "Platz" in initColumns is worse in a way, because the counts still match and the preview text merely ends up under the wrong headings.

I want one ordered list that both methods read. A static array called SPALTEN, with one entry per column, fits this well: initColumns walks it and adds each entry, and the preview text is built by walking it and appending each heading plus a bar. With that in place, the "Menge" example needs one new entry, after which the table has six columns and the text ends in "freie Kapazität|Menge|" if the entry goes last. The swap becomes a swap of two entries, and both results follow.

A lighter option is to pull only the headings out into string constants and use them in both methods. That would protect the spelling, but not the count or the order, and those are the parts that go wrong quietly. A plain two-dimensional string array would cover order and count, yet the widths are ints, so they would have to be stored as text and parsed back. Reading the headings back out of the MsTableColumns object would avoid a new structure altogether, but it depends on what that class offers for reading, and I would rather not hang the preview on that.

So each entry is a small private nested class, Spalte, holding the heading, the attribute, the width and a flag for numeric columns. The flag is there because the fourth argument of addColumn is not uniform: the three text columns pass the string "left" and the two numeric ones pass the int 100. Those are two different argument types, so a single field could only hold them as Object, and the call could then no longer pick the same method. With a boolean, Spalte makes the choice in one branch, and both calls keep the argument types they have now.

The values have to come through untouched. For the entry "Platz", "lagerplatz", 10, not numeric, the present line calls addColumn("Platz", "lagerplatz", 10, "left"), and the loop makes the same call with the same four values. For "neu belegt", "neuBelegt", 16, numeric, it is addColumn("neu belegt", "neuBelegt", 16, 100) before and after. The array keeps the order Raum, Bereich, Platz, neu belegt, freie Kapazität, so the columns are added in the same sequence.

The preview text needs care at its end. The current literal finishes with a bar after "freie Kapazität", so a join that puts bars only between headings would produce a different string and might give dummyIds one segment fewer. Appending the bar after every heading, including the last, yields exactly "Raum|Bereich|Platz|neu belegt|freie Kapazität|". The row count of 10 and the type "String" remain literal arguments of the same call, since they say nothing about columns.

Initialisation order matters too. The generated superclass may well call initColumns or dummyDataInput while its own constructor is still running; I have not confirmed that, but an instance field would still be null at that moment. A static final array is filled when the class is initialised, before any constructor of the panel runs, so the question does not arise. The comment above initColumns, which counts five columns and explains the 100, would go stale with the next new column, so it should point at the list instead, and the description at the top of the file should mention where columns now live.

For callers nothing moves. LagerplaetzeVergebenFrame creates the panel with itself as parent and asks it for the selected rows, and neither the constructor nor getSelectedAbgänge is involved here. A test should pin down the exact preview text including its final bar, and the five addColumn calls with their order, widths and alignment arguments, with special attention to the two numeric columns. Those checks would catch a mistyped entry, which is the one real risk in moving the values across.

@@ -2,7 +2,8 @@
  * Lists candidate storage places with the amount newly allocated to each and its free capacity.
  * initComponents creates the control box and aliases lagerplaetze3 to it. getSelectedAbgänge
  * returns the selected rows through that alias, and getInput returns an empty table since nothing
- * is stored.
+ * is stored. The columns are described once, in SPALTEN; initColumns and the preview rows of
+ * dummyDataInput are both built from that list.
  */
 package beltavia.lager.dialoge;
 
@@ -14,6 +15,17 @@
 import beltavia.system.ParameterHashtable;
 
 public class Lagerplaetze3Panel extends Lagerplaetze3PanelGenerated {
+    /**
+     * The columns of the table in display order, the only place where they are listed.
+     */
+    private static final Spalte[] SPALTEN = {
+	new Spalte("Raum", "lagerraum", 16, false),
+	new Spalte("Bereich", "lagerbereich", 16, false),
+	new Spalte("Platz", "lagerplatz", 10, false),
+	new Spalte("neu belegt", "neuBelegt", 16, true),
+	new Spalte("freie Kapazität", "freieLagerkapazitaet", 16, true)
+    };
+
     public Lagerplaetze3Panel() {
 	super();
     }
@@ -46,21 +58,30 @@
 
     public ParameterHashtable dummyDataInput() {
 	ParameterHashtable values = new ParameterHashtable(getFillDataDescription());
-	values.putNamedObjectIds("alleLagerplaetze3", dummyIds("Raum|Bereich|Platz|neu belegt|freie Kapazität|",10,"String"));
+	values.putNamedObjectIds("alleLagerplaetze3", dummyIds(dummyZeile(),10,"String"));
 	values.putNamedObjectId("lagerplaetze3", new NamedObjectId("Raum1",1,"String"));
 	return values;
     }	    
 
     /**
-     * Five columns; the two numeric ones pass 100 where the text columns pass "left".
+     * The text of a preview row: every heading followed by a bar, including the last one.
+     */
+    private static String dummyZeile() {
+	StringBuffer zeile = new StringBuffer();
+	for (int i = 0; i < SPALTEN.length; i++) {
+	    zeile.append(SPALTEN[i].titel).append("|");
+	}
+	return zeile.toString();
+    }
+
+    /**
+     * One table column for each entry of SPALTEN, in the same order.
      */
     public MsTableColumns initColumns() {
 	MsTableColumns output = new MsTableColumns();
-	output.addColumn("Raum", "lagerraum", 16, "left");
-	output.addColumn("Bereich", "lagerbereich", 16, "left");
-	output.addColumn("Platz", "lagerplatz", 10, "left");
-	output.addColumn("neu belegt", "neuBelegt", 16, 100);
-	output.addColumn("freie Kapazität", "freieLagerkapazitaet", 16, 100);
+	for (int i = 0; i < SPALTEN.length; i++) {
+	    SPALTEN[i].addTo(output);
+	}
 	return output;
     }
 
@@ -78,6 +99,31 @@
 	return lagerplaetze3.getValues();
     }
 
+    /**
+     * One column; numeric ones pass 100 where the text columns pass "left".
+     */
+    private static class Spalte {
+	private final String titel;
+	private final String attribut;
+	private final int breite;
+	private final boolean numerisch;
+
+	Spalte(String titel, String attribut, int breite, boolean numerisch) {
+	    this.titel = titel;
+	    this.attribut = attribut;
+	    this.breite = breite;
+	    this.numerisch = numerisch;
+	}
+
+	void addTo(MsTableColumns output) {
+	    if (numerisch) {
+		output.addColumn(titel, attribut, breite, 100);
+	    } else {
+		output.addColumn(titel, attribut, breite, "left");
+	    }
+	}
+    }
+
     public String[] getStoreDataDescription() {
 	return new String[] {};
     }
